The Venn column draws three proportional bands, but a band narrower than 3 pixels gets no count, and a count also disappears when no readable font fits. A small set next to a large one is then invisible: a cell with counts 0, 1000 and 2 in a 100-pixel column shows one green band and nothing for the 2. Hovering a cell should show a tooltip with all three counts, each one's share of the total and the total, with the band under the pointer stressed. An all-zero result should explain its N/A the same way.

Today the renderer turns each VennResult into a freshly built VennLabel. That label's paint works out three band widths from the label's own width, fills them with raised rectangles, and prints a count in a band only when the band is at least minNumPixels (3) wide and TextFormattingUtilities.resizeFont returns something above 6.01 points. Every other path leaves the number off screen. Nothing else in the renderer exposes the values. The label carries no tooltip, so a number that can't be drawn can't be read at all.

That hurts most for skewed results, which are probably common in a GO comparison table. Take counts 0, 1000 and 2 at width 100. pixelsPerItem is 100/1002, about 0.0998. The widths round to 0, round(99.8) = 100 and round(0.1996) = 0. Their sum is 100, so the trim loop does nothing. The right band gets zero width, so no visible fill and no text. The user sees a solid green cell labelled 1,000 and has no way to learn that two items are right-only. The same happens in narrow columns, where all three bands can fall below a readable font.

The natural fix is to let the cell say everything on hover. JTable registers itself with the shared ToolTipManager. When asked for a tooltip it probably prepares the renderer for the hovered cell and asks that component for its text, passing a mouse event already translated into cell coordinates. So the label only has to answer getToolTipText(MouseEvent). The tooltip lists left only, shared and right only, each with its formatted count and its percentage of the total, then a total line. The band under the pointer is shown in bold, so hovering a sliver tells the user which set that sliver is.

For the bold line to be honest, the hit test has to use exactly the band widths that paint uses. Right now the rounding and the trim-from-the-right loop sit inline in paint. Copying them into the tooltip code would let the two drift apart. So I move that logic into one helper, computeBandWidths(width). It returns the left, middle and right widths, or null when there is no width or no items. Both paint and the tooltip call it. I move the worked example comment with it. At width 10 with counts 1, 2 and 1 it still rounds to 3, 5 and 3 and trims the right band to 2. For the sum I add total(), and count(band) maps an index to the matching getter, so the tooltip can loop over the three bands using a small BAND_NAMES table.

The hit test has to match what fill3DRect actually covers, including its odd offsets. The left band fills x from 0 to widthLeft−1. The middle one starts at widthLeft+1 and runs through widthLeft+widthMid. The right one starts one past that and ends at widthLeft+widthMid+widthRight. bandAt returns 0 for x below widthLeft. It returns 1 for x up to widthLeft+widthMid when the middle band is non-empty, which also gives the one-pixel gap at widthLeft to the middle band. It returns 2 for x up to the right band's last pixel when that band is non-empty, and −1 past it. With widths 3, 5 and 2, x = 1 is left, x = 3 and x = 8 are shared, and x = 9 and x = 10 are right only. I leave the fill offsets alone. Fixing the gap and the pixel that runs past the edge is a separate visual change, and the hit test just follows what is drawn.

There is one wrinkle: which width to lay out against. When the table asks for a tooltip, the renderer component has probably not been given bounds, so getWidth() is 0. The constructor already receives the column width w, but nothing uses it today. A comment in getTableCellRendererComponent even says it is passed along for nothing. VennLabel now keeps it as columnWidth, and the tooltip uses getWidth() when it is positive and falls back to columnWidth otherwise. The cell rectangle the table paints into probably excludes intercell spacing, so the column width can be a pixel or so wider than the painted width. At worst a band boundary shifts by about a pixel, which doesn't matter for a hover hint. I rewrite the stale comment to say what w is now for.

I considered setting a fixed tooltip string on the label in getTableCellRendererComponent. That is simpler, but it can't stress the hovered band, and stressing that band is the point for slivers that are too thin to identify by colour. I also considered only lowering minNumPixels or the 6.01-point floor. That just trades invisible numbers for unreadable ones and still fails for zero-width bands. So I override getToolTipText(MouseEvent), and make the no-argument getToolTipText() return the same text with nothing in bold, so any caller that asks without an event still gets the summary.

For the text itself I use NumberFormat.getInstance() for counts, matching how paint prints them. I use a percent instance fixed to one fraction digit for the shares, so small shares like 2 of 1002 show as 0.2% instead of rounding to 0%. The lines are joined as HTML with br tags and the hovered line is wrapped in b tags. JToolTip renders this directly. When all three counts are zero, total() is 0 and the tooltip returns a plain sentence explaining the N/A without dividing by anything.

With counts 1, 2 and 1 at width 10, hovering x = 4 today gives no tooltip. Afterwards, in an English locale, it shows "Left only: 1 (25.0%)", then "Shared: 2 (50.0%)" in bold, then "Right only: 1 (25.0%)" and "Total: 4". For the 0, 1000, 2 case at width 100, every point over the cell is within the shared band. The tooltip still lists "Right only: 2 (0.2%)" next to "Shared: 1,000 (99.8%)" and "Total: 1,002", so the hidden count is recoverable.

Paint's behaviour must not change. It still returns early for zero width, still handles the zero total with the italic N/A before any division, and now takes widthLeft, widthMid and widthRight from the shared helper. Those are the same rounded and trimmed numbers as before. I add a null check on the returned array so a non-positive width can never reach the array reads. For non-negative sizes paint has already returned before the helper could give null, so nothing visible changes. The comment that sat on the trim loop is replaced by one saying the helper has already removed any rounding overshoot. The minNumPixels comment gains a note that suppressed counts still show in the tooltip. The file header mentions the hover behaviour.

Other files are unaffected. The table installs the renderer with a no-argument constructor as the default for VennResult, and that constructor and the VennLabel constructor signature stay the same. The new members are private or standard overrides.

A test should pin down computeBandWidths against the documented example, widths 3, 5 and 2 at width 10 with counts 1, 2 and 1. It should check that the widths never sum past the given width for skewed inputs like 0, 1000 and 2. bandAt should map the gap pixel and the last right pixel as described above. The tooltip should contain every count and percentage, bold exactly the hovered band, bold nothing from the no-argument form, and return the N/A sentence for an all-zero result.

@@ -3,8 +3,10 @@
  * left-only, shared and right-only counts. Each count is printed centred in its band when the band
  * is wide enough and a readable font fits. The renderer takes the theme's colours from the default
  * component and hands painting to an inner label, which sizes itself from its bounds at paint
- * time. A result with all counts zero shows an italic N/A instead. Non-VennResult values fall back
- * to the default rendering.
+ * time. A result with all counts zero shows an italic N/A instead. Hovering a cell shows a tooltip
+ * with every count, its share of the total and the total, with the band under the pointer in bold,
+ * so counts too narrow to print can still be read. Non-VennResult values fall back to the default
+ * rendering.
  */
 package gui.table.rendererseditors;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -36,6 +39,10 @@
     private static Color color1 = ColorStatics.LIGHT_BLUE;
     private static Color color2 = ColorStatics.LIGHT_GREEN;
     private static Color color3 = ColorStatics.LIGHT_YELLOW;
+    /**
+     * Tooltip names for the left-only, middle and right-only bands, in band order.
+     */
+    private static final String[] BAND_NAMES = {"Left only", "Shared", "Right only"};
     /**
      * Bold 11-point base font that every count label and the N/A text are resized from.
      */
@@ -56,7 +63,8 @@
         // The default component is used only for its selection-aware colours; the placeholder text
         // it receives is never shown.
         Component c = super.getTableCellRendererComponent(table, "x", isSelected, hasFocus, row, column);
-        // This w is passed along, but painting measures width from the label's own bounds instead.
+        // This w lays out the bands for tooltip lookups while the label has no bounds yet; painting
+        // measures width from the label's own bounds instead.
         int w = table.getColumnModel().getColumn(column).getWidth();
         int h = table.getRowHeight();
         VennLabel lbl = new VennLabel(venn, w,h);
@@ -77,6 +85,11 @@
     public class VennLabel extends JLabel{
         private final int h;
         /**
+         * The column width given at creation, used to place bands for tooltips when the label has
+         * not been sized.
+         */
+        private final int columnWidth;
+        /**
          * Holds the font chosen for the most recent count. The N/A branch declares its own local f
          * instead.
          */
@@ -86,8 +99,112 @@
             super("");
             this.venn = venn;
             this.h  = h;
+            this.columnWidth = w;
             this.setHorizontalAlignment(JLabel.RIGHT);
         }
+        /**
+         * The sum of the three counts that the band widths are proportional to.
+         */
+        private int total(){
+            return venn.getNumInLeftOnly() + venn.getNumInMiddle() + venn.getNumInRightOnly();
+        }
+
+        /**
+         * The count behind band 0 (left only), 1 (shared) or 2 (right only).
+         */
+        private int count(int band){
+            switch (band){
+                case 0: return venn.getNumInLeftOnly();
+                case 1: return venn.getNumInMiddle();
+                default: return venn.getNumInRightOnly();
+            }
+        }
+
+        /**
+         * Splits width into the left, middle and right band widths, or returns null when there is
+         * no width or no items to split. Painting and tooltip lookups share this so they agree.
+         */
+        private int[] computeBandWidths(int width){
+            int ttl = total();
+            if (width <= 0 || ttl == 0) { return null;}
+            // Example: width=10 with counts 1, 2 and 1 gives 2.5 pixels per item, so the widths
+            // round to 3, 5 and 3, totalling 11.
+            double pixelsPerItem = (double)width/ttl;
+            int widthLeft = (int)Math.round(venn.getNumInLeftOnly() * pixelsPerItem);
+            int widthMid = (int)Math.round(venn.getNumInMiddle() * pixelsPerItem);
+            int widthRight = (int)Math.round(venn.getNumInRightOnly() * pixelsPerItem);
+
+            // rounding may overshoot the available width; trim from the right first
+            while (widthLeft + widthMid + widthRight > width){
+                // Continuing the example, the loop cuts the right band from 3 to 2 so the total is
+                // 10. A band is trimmed only after the bands to its right reach zero.
+                if (widthRight > 0) { widthRight--;}
+                else if (widthMid > 0) { widthMid --;}
+                else{
+                    widthLeft--;
+                }
+            }
+            return new int[]{widthLeft, widthMid, widthRight};
+        }
+
+        /**
+         * The band under x, following the edges that paint fills, or -1 past the last band. The
+         * one-pixel gap before the middle band counts as the middle band.
+         */
+        private int bandAt(int x, int[] widths){
+            if (x < 0) { return -1;}
+            if (x < widths[0]) { return 0;}
+            int midEnd = widths[0] + widths[1];
+            if (widths[1] > 0 && x <= midEnd) { return 1;}
+            if (widths[2] > 0 && x <= midEnd + widths[2]) { return 2;}
+            return -1;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e){
+            int band = -1;
+            if (e != null){
+                int width = getWidth() > 0 ? getWidth() : columnWidth;
+                int[] widths = computeBandWidths(width);
+                if (widths != null) { band = bandAt(e.getX(), widths);}
+            }
+            return buildToolTip(band);
+        }
+
+        @Override
+        public String getToolTipText(){
+            return buildToolTip(-1);
+        }
+
+        /**
+         * Lists every band's count and share of the total, with the highlighted band in bold.
+         */
+        private String buildToolTip(int highlighted){
+            int ttl = total();
+            if (ttl == 0){
+                return "N/A: all counts are zero";
+            }
+            NumberFormat counts = NumberFormat.getInstance();
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            percent.setMinimumFractionDigits(1);
+            percent.setMaximumFractionDigits(1);
+            StringBuilder sb = new StringBuilder("<html>");
+            for (int i = 0; i < BAND_NAMES.length; i++){
+                if (i > 0) { sb.append("<br>");}
+                String line = BAND_NAMES[i] + ": " + counts.format(count(i))
+                        + " (" + percent.format((double)count(i)/ttl) + ")";
+                if (i == highlighted){
+                    sb.append("<b>").append(line).append("</b>");
+                }
+                else{
+                    sb.append(line);
+                }
+            }
+            sb.append("<br>Total: ").append(counts.format(ttl));
+            sb.append("</html>");
+            return sb.toString();
+        }
+
         @Override
         public void paint(Graphics g){
             Graphics2D g2 = (Graphics2D)g;
@@ -95,8 +212,8 @@
             int w = getWidth();
             // A zero-width label draws nothing.
             if (w == 0) { return;}
-            // The band widths below divide by this total, so the zero case is handled first.
-            int ttl = venn.getNumInLeftOnly() + venn.getNumInMiddle() + venn.getNumInRightOnly();
+            // The band widths divide by this total, so the zero case is handled first.
+            int ttl = total();
             if (ttl == 0){
                 g2.setColor(getForeground());
                 String text = "N/A";
@@ -112,23 +229,13 @@
                 return;
             }
 
-            // Example: w=10 with counts 1, 2 and 1 gives 2.5 pixels per item, so the widths round
-            // to 3, 5 and 3, totalling 11.
-            double pixelsPerItem = (double)w/ttl;
-            int widthLeft = (int)Math.round(venn.getNumInLeftOnly() * pixelsPerItem);
-            int widthMid = (int)Math.round(venn.getNumInMiddle() * pixelsPerItem);
-            int widthRight = (int)Math.round(venn.getNumInRightOnly() * pixelsPerItem);
-            
-            // rounding may overshoot the available width; trim from the right first
-            while (widthLeft + widthMid + widthRight > w){
-                // Continuing the example, the loop cuts the right band from 3 to 2 so the total is
-                // 10. A band is trimmed only after the bands to its right reach zero.
-                if (widthRight > 0) { widthRight--;}
-                else if (widthMid > 0) { widthMid --;}
-                else{
-                    widthLeft--;
-                }
-            }
+            int[] widths = computeBandWidths(w);
+            if (widths == null) { return;}
+            int widthLeft = widths[0];
+            int widthMid = widths[1];
+            int widthRight = widths[2];
+            
+            // computeBandWidths has already trimmed any rounding overshoot, so the bands fit in w.
             
             g2.setColor(color1);
             // Bands are filled left to right with raised 3D edges, each next band starting one
@@ -139,7 +246,7 @@
             g2.setColor(color3);
             g2.fill3DRect(widthLeft+widthMid+1, 0, widthRight, h, true);
             
-            // A band narrower than 3 pixels gets no count text.
+            // A band narrower than 3 pixels gets no count text; its count still shows in the tooltip.
             int minNumPixels = 3;
             
             if (widthLeft >= minNumPixels){
